The JS call dispatcher's callback has grown into one long method where the same steps are spelled out more than once. The reply to JS is built in two places with the same event name literal. Collecting arg1 to arg3 is three copies of one block. The "NoSuchMethod" marker is a bare string in two spots. The annotated-method scan sits inline. There is also a return-type test that never decides anything. Tidy this so each step is written once and the main flow reads plainly, without changing what any call does or what JS receives.

The callback method decodes the Base64 payload, reads nameSpace, funName and funId, and then does two distinct jobs inside one long body. The first is the built-in QFQ2019 switch. The second is the reflective fallback that finds an annotated method on a registered target and invokes it. Both paths end in the same way: they call EgretBridge.getInstance().sendEvent with the literal "qfqActiveSendToJS", followed by the original namespace, function name, id and a result string. That literal is typed out twice, and so is the whole call shape. If the event name ever has to match a change on the JS side, both spots have to be found and kept in step.

The argument gathering is the most visible repetition. There are three near-identical blocks: if the JSON has ARG1_KEY, add its string; the same for ARG2_KEY; the same for ARG3_KEY. The comment on the key constants already says only arg1 to arg3 are read. An ordered array of those three keys and a single loop expresses exactly that rule, and adding or reordering keys becomes a one-line matter. The loop keeps the current semantics: keys are visited in the same order, absent keys are skipped, and values are read with getString as before, so a JSONException from a bad value still propagates to the same catch.

The "NoSuchMethod" sentinel is another small duplication. The default case assigns it, and the check right after the switch compares against it. I give it a named constant with a comment saying it means "no built-in handler, try reflection". The comparison keeps using equals, so behaviour is identical, including the odd case where a helper happens to return that same text.

The method lookup is a self-contained piece of logic. It consults methodCache under nameSpace + "#" + funName. On a miss it scans every public method, caches each annotated one under its own name, and remembers the one whose name matches. Pulling it into its own helper shortens callback without changing anything. I keep the loop body as it is, so that with overloaded annotated methods of the same name the last one in getMethods order still wins, both in the result and in the cache. A name with no annotated match is still never cached, so it is still rescanned on each call. I move the explanatory comment along with the code so it still describes the lines it sits on.

Then there is the tail of the reflective path. It fetches getParameterTypes into a variable only to take its length, and it stores getReturnType only to test returnType != Void.class. That test never decides anything. For a void method, getReturnType gives the primitive void class, which is not Void.class, so the first half is true and only the null check stops the reply. For a method declared to return the boxed Void, invoke can only return null, so again the null check is what matters. The existing comment already admits that the null check is what skips the reply. I can therefore drop the return-type variable and keep only resultObj != null, and the set of calls that get a reply stays exactly the same. I also rewrite the comment so it no longer refers to a check that is gone.

I considered the larger move of pulling the whole QFQ2019 switch into its own method returning the result. Several cases (writeData, openWechatMicrApp, track) return without any reply, so such a method would need a second sentinel or a nullable result to mean "handled, no reply". That would make the contract murkier than the inline switch is today, and it touches far more lines for little gain. The switch stays where it is. Only its default value and the reply after it change.

I also decided against folding the null check into the reply helper. On the QFQ2019 path, a helper like AdUtils.fetchConfig may well return null, and today that null is passed straight to sendEvent. If the helper skipped nulls, that call would silently stop replying. So the helper is a thin wrapper that always sends, and the null guard stays at the reflective call site where it already was.

Checked exceptions need a moment's thought. collectArgs calls getString, so it has to declare JSONException. The invoke call stays in callback, so IllegalAccessException and InvocationTargetException are still thrown inside the try. The multi-catch therefore remains valid and unchanged. findMethod throws nothing checked, and sendReply throws nothing either.

Take an example message with nameSpace "QFQ2019", funName "getToken" and funId "7", with the activity alive. Today the switch sets result from AdUtils.getSessionId(). Since that is not "NoSuchMethod", sendEvent("qfqActiveSendToJS", "QFQ2019", "getToken", "7", result) runs and the method returns. With the new lines the same switch runs, the comparison is against NO_SUCH_METHOD, whose value is the same text, and sendReply makes the identical sendEvent call.

A second example is nameSpace "QFQ2019" with a funName that the switch does not know, carrying arg1 "a" and arg3 "c", where the registered target has an annotated two-parameter method of that name returning a string. Today the default case sets the sentinel and falls through. The scan finds and caches the method. args becomes ["a", "c"], the size 2 matches the parameter count 2, and the method is invoked with the returned text sent back. Under the new lines findMethod returns the same method, and the loop over ARG_KEYS yields ["a", "c"] in the same order. The length comparison, invoke and reply happen the same way. If the method were void, invoke returns null and no reply is sent, before and after.

Nothing public changes. The constructor, registerTarget, clearAll and the activityRef field stay as they are, so EgretBridge's construction, its registration of the QFQ2019 target and its clearAll call behave exactly as now. The event name string and the JSON keys are untouched, so the JS side sees no difference.

A test should pin down the behaviour this refactor must preserve. Built-in QFQ2019 names reply with the expected event and arguments. An unknown QFQ2019 name reaches an annotated method on the registered target. Args with a gap (arg1 and arg3 only) are passed in order as two arguments. A count mismatch produces no reply. A void annotated method produces no reply. A second call to a different annotated name on the same target is served from the cache filled by the first miss.

@@ -42,6 +42,18 @@
     private static final String ARG1_KEY = "arg1";
     private static final String ARG2_KEY = "arg2";
     private static final String ARG3_KEY = "arg3";
+    /**
+     * Argument keys in the order their values are passed to an exposed method.
+     */
+    private static final String[] ARG_KEYS = {ARG1_KEY, ARG2_KEY, ARG3_KEY};
+    /**
+     * Event name under which every reply is sent to JS.
+     */
+    private static final String SEND_TO_JS_EVENT = "qfqActiveSendToJS";
+    /**
+     * Marks a QFQ2019 name with no built-in handler, so the reflective lookup is tried instead.
+     */
+    private static final String NO_SUCH_METHOD = "NoSuchMethod";
     /**
      * Maps a namespace to its service object; the first object registered for a name is kept.
      */
@@ -149,14 +161,12 @@
                         default:
                             // An unknown QFQ2019 name falls through to the reflective lookup
                             // below, where a service registered under QFQ2019 can handle it.
-                            result = "NoSuchMethod";
+                            result = NO_SUCH_METHOD;
                             break;
                     }
                 }
-                if (!"NoSuchMethod".equals(result)) {
-                    // The reply carries the original namespace, function name and call id, with
-                    // the result as arg1, so JS can match it to its request.
-                    EgretBridge.getInstance().sendEvent("qfqActiveSendToJS", nameSpace, funName, funId, result);
+                if (!NO_SUCH_METHOD.equals(result)) {
+                    sendReply(nameSpace, funName, funId, result);
                     return;
                 }
             }
@@ -166,25 +176,7 @@
             if (target == null) {
                 return;
             }
-            Method method = methodCache.get(nameSpace + "#" + funName);
-            if (method == null) {
-                // On a cache miss every public method, inherited ones included, is scanned, and
-                // each annotated one is cached under its own name, so one miss fills the cache for
-                // the whole object. A name with no annotated match is never cached and is scanned
-                // again on each call.
-                Method[] methods = target.getClass().getMethods();
-                // 只缓存带注解的方法
-                for (Method method1 : methods) {
-                    MethodMarker annotation = method1.getAnnotation(MethodMarker.class);
-                    if (annotation != null) {
-                        if (method1.getName().equals(funName)) {
-                            method = method1;
-                        }
-                        methodCache.put(nameSpace + "#" + method1.getName(), method1);
-                    }
-                }
-            }
-
+            Method method = findMethod(nameSpace, funName, target);
 
             // Methods without the annotation, or names with no match, are never called.
             if (method == null) {
@@ -193,41 +185,72 @@
 
             // Arguments are gathered as strings in key order, skipping absent keys; if only arg1
             // and arg3 are present, arg3 becomes the second argument.
-            List<String> args = new ArrayList<>();
-            if (json1.has(ARG1_KEY)) {
-                args.add(json1.getString(ARG1_KEY));
-            }
-
-            if (json1.has(ARG2_KEY)) {
-                args.add(json1.getString(ARG2_KEY));
-            }
-
-            if (json1.has(ARG3_KEY)) {
-                args.add(json1.getString(ARG3_KEY));
-            }
-
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            int paramNum = parameterTypes.length;
+            List<String> args = collectArgs(json1);
+
             // The argument count must equal the parameter count exactly, otherwise the call is
             // dropped; for example a two-parameter method called with only arg1 gets no reply.
-            if (args.size() != paramNum) {
+            if (args.size() != method.getParameterTypes().length) {
                 return;
             }
-            Class<?> returnType = method.getReturnType();
             method.setAccessible(true);
             // Every argument is passed as a String, so an exposed method's parameters must accept
             // String; an exception thrown inside it arrives as InvocationTargetException and is
             // only logged.
             Object resultObj = method.invoke(target, args.toArray());
 
-            // A void method gives null from invoke, so the null check is what skips its reply; any
-            // other result is sent back as its toString text.
-            if (returnType != Void.class && resultObj != null) {
-                EgretBridge.getInstance().sendEvent("qfqActiveSendToJS", nameSpace, funName, funId, resultObj.toString());
+            // A void method gives null from invoke, so it gets no reply; any other result is sent
+            // back as its toString text.
+            if (resultObj != null) {
+                sendReply(nameSpace, funName, funId, resultObj.toString());
             }
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reply carries the original namespace, function name and call id, with the result as
+     * arg1, so JS can match it to its request.
+     */
+    private void sendReply(String nameSpace, String funName, String funId, String result) {
+        EgretBridge.getInstance().sendEvent(SEND_TO_JS_EVENT, nameSpace, funName, funId, result);
+    }
+
+    /**
+     * Finds the MethodMarker-annotated method named funName on target, or null if there is none.
+     */
+    private Method findMethod(String nameSpace, String funName, Object target) {
+        Method method = methodCache.get(nameSpace + "#" + funName);
+        if (method != null) {
+            return method;
+        }
+        // On a cache miss every public method, inherited ones included, is scanned, and each
+        // annotated one is cached under its own name, so one miss fills the cache for the whole
+        // object. A name with no annotated match is never cached and is scanned again on each call.
+        // 只缓存带注解的方法
+        for (Method method1 : target.getClass().getMethods()) {
+            MethodMarker annotation = method1.getAnnotation(MethodMarker.class);
+            if (annotation != null) {
+                if (method1.getName().equals(funName)) {
+                    method = method1;
+                }
+                methodCache.put(nameSpace + "#" + method1.getName(), method1);
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Gathers the arguments as strings in key order, skipping absent keys.
+     */
+    private List<String> collectArgs(JSONObject json1) throws JSONException {
+        List<String> args = new ArrayList<>();
+        for (String key : ARG_KEYS) {
+            if (json1.has(key)) {
+                args.add(json1.getString(key));
+            }
+        }
+        return args;
     }
 
 
